The editing pane keeps two maps, editor id to tab component and tab component to editor, and already has small accessors for "the editor behind the selected tab", "the editor with this id" and "is this id open". Several methods still repeat those lookups by hand: they fetch the component, null-check it, fetch the editor, and sometimes first test the selected index separately. This makes the methods longer than needed and lets the same question be answered in several slightly different ways. Every such lookup should go through the one existing accessor, and nothing callers see should change.

The pane records each open editor twice. _componentMap goes from editor id to tab component, and _editorMap goes from tab component back to editor. On top of these it offers getCurrentEditor, which looks up the selected component in _editorMap, getEditor(String), which follows id to component to editor with a null check in between, and isShowing(String), which asks _componentMap whether the id is present. The problem is that the methods that need these answers do not use them. They repeat the two-step lookups inline.

There are five such places. validateEditors first tests the selected index against 0 and then fetches the editor for getSelectedComponent() by hand. checkTabs performs the same fetch inside its synchronized block. closeActive tests the index and then calls getCurrentEditor anyway. addImpl fetches the component from _componentMap only to check it for null, then reuses the variable for the editor's own component. closeEditor(String) spells out exactly the body of getEditor(String).

I want each of these to ask its question through the accessor that already exists, so that the mapping logic lives in one spot. The other option the code suggests is a new private helper that wraps both maps. That would add a fourth way to do the same thing. The public methods are already the right vocabulary, and callers elsewhere use them too: the JDOQL actions call getEditor and bringToFront, and the mapping-info action calls getEditor.

The index tests are the subtle part. JTabbedPane.getSelectedComponent returns null when the selected index is -1, and _editorMap.get(null) gives null, so getCurrentEditor already returns null when nothing is selected. The separate "index < 0, return" is therefore redundant in validateEditors and in closeActive. The only way it could matter is if some editor registered a null component as a map key. Editors probably never return a null component, since that component becomes the tab's content.

In checkTabs I keep the "selected index >= 0" test. There it is more than a guard, because it seeds the enabled state of Save and decides whether activateContext runs at all. Only the inner lookup becomes getCurrentEditor(), and it stays inside the synchronized (_editorMap) block together with notifyActivate.

In addImpl, the duplicate check becomes isShowing(editor), and the forward jump becomes bringToFront(editor), which just calls bringToFront(editor.getId()) as before. The component variable is then declared where it is first really assigned, from editor.getComponent(). isShowing and getEditor are synchronized on the pane, and so are addImpl and closeEditor, so the nested calls only re-enter a monitor the thread already holds.

Two examples. First, nothing is selected and save() runs. Today the index -1 returns straight into the finally block. Afterwards getCurrentEditor() returns null and the editor null check returns into the same finally block. Either way the manager error is set to null and one beep sounds. Second, an editor with id "q1" is open and restoreEditors re-adds another "q1" with activate true. Today the component lookup is non-null, bringToFront("q1") selects the tab and false comes back. Afterwards isShowing(editor) is true and bringToFront(editor) selects the same tab, also returning false.

There is one corner where the result differs. Today closeEditor(String) with a component in _componentMap but no matching entry in _editorMap would pass null to closeEditor(Editor) and fail there. Afterwards getEditor returns null and the method returns false. The maps are only ever updated together, in addImpl and closeEditor(Editor), so that state is not reachable in practice. The comments near each place still hold, and I adjust the one in closeActive so that it explains why no separate index check is needed.

A test should pin down the unchanged behaviour. With no tabs, closeActive and save() must do nothing except the save beep and the error reset. Opening the same id twice must return false and select the existing tab. closeEditor("unknown") must return false. Closing a known id must still go through the dirty prompt and remove the tab.

@@ -309,12 +309,8 @@
         Throwable error = null;
         try
         {
-            int index = _tabs.getSelectedIndex();
-            if (index < 0)
-                return;
-
-            Editor editor = (Editor) _editorMap.get
-                (getSelectedComponent());
+            // No selected tab means no selected component, so no editor.
+            Editor editor = getCurrentEditor();
             if (editor == null)
                 return;
             if (editor instanceof Validator)
@@ -358,8 +354,7 @@
             Editor editor;
             synchronized (_editorMap)
             {
-                editor = (Editor) _editorMap.get
-                    (getSelectedComponent());
+                editor = getCurrentEditor();
                 if (editor != null)
                     editor.notifyActivate();
             }
@@ -442,14 +437,13 @@
     private synchronized boolean addImpl(Editor editor, boolean remember, 
         boolean activate)
     {
-        JComponent component = (JComponent) _componentMap.get(editor.getId());
-        if (component != null)
+        if (isShowing(editor))
         {
             if (activate)
-                bringToFront(editor.getId());
+                bringToFront(editor);
             return false;
         }
-        component = editor.getComponent();
+        JComponent component = editor.getComponent();
         if (editor instanceof Dirty)
             ((Dirty) editor).addDirtyListener(this);
         _componentMap.put(editor.getId(), component);
@@ -479,10 +473,7 @@
      */
     protected void closeActive()
     {
-        // With no tab selected there is nothing to close.
-        int index = _tabs.getSelectedIndex();
-        if (index < 0)
-            return;
+        // With no tab selected there is no current editor and nothing to close.
         Editor editor = getCurrentEditor();
         if (editor != null)
             closeEditor(editor);
@@ -510,10 +501,9 @@
     public synchronized boolean closeEditor(String editorId)
     {
         // Returns false when no editor with this id is open.
-        JComponent component = (JComponent) _componentMap.get(editorId);
-        if (component == null)
+        Editor editor = getEditor(editorId);
+        if (editor == null)
             return false;
-        Editor editor = (Editor) _editorMap.get(component);
         return closeEditor(editor);
     }
 
